A day-cell click handler only delivers its three texts (date, weekday and the optional note) by calling showDayInfo on the fragment when the cell is clicked. Nothing else can find out what a given handler, or a given index, will show. The fragment therefore cannot use the same texts to label or describe a cell, or to mark cells that carry a note, without duplicating every string. The handler and its index should expose these texts directly. Reading them should not need a click or an owner, and clicking should behave exactly as it does now.

Today the handler keeps an index and an owner. All of its knowledge sits inside one switch in onClick. Every branch reads CalendarFragment13.DEFAULT_POSITION into a local that nothing uses, runs Intrinsics.checkNotNullParameter on the owner with "this$0", and calls owner.showDayInfo with three string literals. Cases 0 to 8 each have their own triple, and every other index falls to default. The strings exist only as arguments to that call, so the only way to get them is to trigger a click on a real owner.

That is the gap. The fragment builds ten of these handlers, with indices 7, 8, 9 and 0 to 6, and attaches them to cells. If it wanted to show the weekday on the cell, put the date into an accessibility description, or style the cells whose third text is set, it would have to copy the literals out of this class. Those copies would then drift from what a click actually shows. The mapping from index to texts is this class's whole job, so it should be able to answer that question itself.

I want to separate looking up the texts from delivering them. The switch becomes a public static method, dayInfoFor(int index). It returns a new three-element array holding exactly the three strings the old branch passed, in call order. Each case body shrinks to a single return of new String[] with the same literals, copied character for character. onClick then reads the default-position constant once, runs the same null check, gets the array for this.index and calls showDayInfo with its three elements. Three instance getters, getDateText, getDayText and getNoteText, return the elements for the handler's own index. From Kotlin the fragment can read them as dateText, dayText and noteText.

I keep the switch itself rather than moving to a string table indexed by a clamped slot. The switch already encodes the rule that 0 to 8 map to their own entries and everything else, including negatives, goes to default. A table would need a separate range check to reproduce that rule, which is one more place where the two could disagree. Keeping one switch as the single source of truth means onClick and the getters cannot disagree. I also reject adding getters next to the existing switch that repeat the literals, for the same drift reason.

The lookup is static so it can answer for an index without any handler or owner existing. An adapter or test can then ask what index 5 would show before wiring anything up. It returns a fresh array on each call, so a caller that writes into the result cannot change what a later click passes. The getters call dayInfoFor each time instead of caching. The strings are constants and the switch is cheap, and avoiding a cache keeps the class free of extra state beyond its two final fields.

The null check stays in onClick and still comes before showDayInfo. A handler with a null owner still throws at click time with "this$0" as the reported name, and nothing is shown. The getters and dayInfoFor never touch the owner, so they work even with a null owner. I say that explicitly in the owner field's comment, which currently says the owner is checked "only inside each branch of onClick". After the change the check sits once in onClick rather than in each branch, so that wording needs correcting.

The unused defaultPosition local is read once in onClick, where each branch read it before. Every click still reads that constant exactly once before the check. The static lookup does not read it, because it has no reason to.

Take a handler built with index 9, as the fragment does for one of its cells. Under the present lines, a click goes to the default branch, checks the owner and calls showDayInfo with the default branch's three strings, the third of which contains a "\n" escape. Under the new lines the click produces the identical call. In addition, dayInfoFor(9) returns those three strings in that order, and getNoteText on the handler returns the third one with its embedded line break, without any click. For index 0, a click passes case 0's date and weekday strings and "" as before. getNoteText now returns that same "" and getDateText returns case 0's first string.

Negative and large indices need no special care. dayInfoFor(-1) and dayInfoFor(Integer.MAX_VALUE) land in default exactly as onClick did for such handlers. The constructor still stores any index without validation, and the index field's comment about the branch selector remains accurate. I extend that comment slightly so it says the index also selects what the getters return.

The comments need mending wherever the move makes them false. The class header says the index maps to "exactly one call" of showDayInfo and that "every branch runs a null check". I reword it so that the index maps to three strings, onClick passes them in one showDayInfo call after a single null check, and the getters read them without the owner. The note about which cases carry a non-empty third string stays, rephrased from "pass" to "give". The comment in case 0 about the check coming before showDayInfo moves to onClick, where the check now lives. The case 4 comment and the default comment stay on their branches. The default comment now speaks of the third string rather than the third argument, since the branch no longer makes the call itself.

No caller has to change. The constructor, the two public final fields and onClick keep their signatures, and every existing construction compiles and behaves as before. The new public members only add to the class's surface.

A test should pin down several things. For each index 0 through 8, plus 9, -1 and Integer.MAX_VALUE, clicking a handler with a recording owner must pass exactly the three elements of dayInfoFor(index), in order. The three getters must return those same elements. With a null owner, onClick must still throw before anything is shown, while the getters must return normally. Two calls to dayInfoFor must return distinct arrays, so modifying one leaves the other and later clicks unchanged. Only cases 4, 5, 6 and default must yield a third string other than the one the remaining cases give.

@@ -1,9 +1,10 @@
 /*
- * Maps an index fixed at construction to exactly one call of CalendarFragment13's showDayInfo with
- * three constant strings. Both fields are final, so a handler keeps its branch for its whole life.
- * Every branch runs a null check on the owner first, so a null owner throws at click time and
- * showDayInfo is not reached. Cases 4, 5 and 6 and the default branch pass a non-empty third
- * string. The rest pass "".
+ * Maps an index fixed at construction to three constant strings. onClick passes them in exactly one
+ * call of CalendarFragment13's showDayInfo, and dayInfoFor and the text getters return the same
+ * strings without a click. Both fields are final, so a handler keeps its branch for its whole life.
+ * onClick runs a null check on the owner first, so a null owner throws at click time and
+ * showDayInfo is not reached. The getters never touch the owner. Cases 4, 5 and 6 and the default
+ * branch give a non-empty third string. The rest give "".
  */
 package app.calendar;
 
@@ -15,12 +16,13 @@
 
     /**
      * Branch selector: 0 to 8 map to their own cases, and anything else, including negatives,
-     * falls to default.
+     * falls to default. It also selects what the text getters return.
      */
     public final int index;
 
     /**
-     * Target of showDayInfo. It is not checked when stored, only inside each branch of onClick.
+     * Target of showDayInfo. It is not checked when stored, only in onClick. The text getters and
+     * dayInfoFor do not use it.
      */
     public final CalendarFragment13 owner;
 
@@ -42,73 +44,69 @@
     @Override
     public final void onClick(final View view) {
         final CalendarFragment13 owner = this.owner;
+        int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
+        // Must come before showDayInfo. If owner is null it throws with "this$0" as the reported
+        // name, and nothing is shown.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        final String[] info = dayInfoFor(this.index);
+        owner.showDayInfo(info[0], info[1], info[2]);
+    }
 
-        switch (this.index) {
+    /** First string this handler passes to showDayInfo. Does not touch the owner. */
+    public final String getDateText() {
+        return dayInfoFor(this.index)[0];
+    }
+
+    /** Second string this handler passes to showDayInfo. Does not touch the owner. */
+    public final String getDayText() {
+        return dayInfoFor(this.index)[1];
+    }
+
+    /** Third string this handler passes to showDayInfo. Does not touch the owner. */
+    public final String getNoteText() {
+        return dayInfoFor(this.index)[2];
+    }
+
+    /**
+     * Returns a new array with the three strings a handler with this index passes to showDayInfo,
+     * in call order. 0 to 8 map to their own cases, and anything else, including negatives, falls
+     * to default. Never returns null and needs no owner.
+     */
+    public static String[] dayInfoFor(final int index) {
+        switch (index) {
             case 0: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                // Must come before showDayInfo. If owner is null it throws with "this$0" as the
-                // reported name, and nothing is shown.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b67\u0b67 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b67\u0b67 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", ""};
             }
             case 1: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b67\u0b6a \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b67\u0b6a \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""};
             }
             case 2: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b67\u0b6d \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b67\u0b6d \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
             }
             case 3: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b68\u0b66 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b68\u0b66 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""};
             }
             case 4: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // First of the branches here that supply non-empty third text. Cases 5 and 6 and
                 // default do too.
-                owner.showDayInfo("\u0b68\u0b68 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b38\u0b3e\u0b2c\u0b3f\u0b24\u0b4d\u0b30\u0b40 \u0b05\u0b2e\u0b3e\u0b2c\u0b3e\u0b38\u0b4d\u0b5f\u0b3e");
-                break;
+                return new String[] {"\u0b68\u0b68 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b38\u0b3e\u0b2c\u0b3f\u0b24\u0b4d\u0b30\u0b40 \u0b05\u0b2e\u0b3e\u0b2c\u0b3e\u0b38\u0b4d\u0b5f\u0b3e"};
             }
             case 5: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b68\u0b6b \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "\u0b07\u0b26\u0b41\u0b32-\u0b2b\u0b3f\u0b24\u0b30");
-                break;
+                return new String[] {"\u0b68\u0b6b \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "\u0b07\u0b26\u0b41\u0b32-\u0b2b\u0b3f\u0b24\u0b30"};
             }
             case 6: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b68\u0b6e \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "\u0b2c\u0b40\u0b30 \u0b38\u0b2c\u0b30\u0b15\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                break;
+                return new String[] {"\u0b68\u0b6e \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "\u0b2c\u0b40\u0b30 \u0b38\u0b2c\u0b30\u0b15\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"};
             }
             case 7: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b66\u0b69 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b66\u0b69 \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
             }
             case 8: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b66\u0b6b \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                break;
+                return new String[] {"\u0b66\u0b6b \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
             }
             // Covers every index outside 0 to 8. Its third string contains a "\n" escape, so it is
-            // the only third argument in this class with an embedded line break.
+            // the only third string in this class with an embedded line break.
             default: {
-                int defaultPosition = CalendarFragment13.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showDayInfo("\u0b66\u0b6e \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b30\u0b2c\u0b3f\u0b28\u0b4d\u0b26\u0b4d\u0b30\u0b28\u0b3e\u0b25 \u0b1f\u0b3e\u0b17\u0b4b\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40\n\u0b30\u0b47\u0b21\u0b15\u0b4d\u0b30\u0b38 \u0b21\u0b47");
-                break;
+                return new String[] {"\u0b66\u0b6e \u0b66\u0b6b \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "\u0b30\u0b2c\u0b3f\u0b28\u0b4d\u0b26\u0b4d\u0b30\u0b28\u0b3e\u0b25 \u0b1f\u0b3e\u0b17\u0b4b\u0b30 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40\n\u0b30\u0b47\u0b21\u0b15\u0b4d\u0b30\u0b38 \u0b21\u0b47"};
             }
         }
     }
